ConnectedSlider reports motor status, forced position and three-point status as bare Long codes, and callers must match them against constants themselves. The motor status and forced position constants are Int, so every comparison needs a conversion, and nothing warns a caller who forgets a state. Callers should be able to read each of these three values as a named state that the compiler can check for completeness. A code with no known name must be recognisable as such, never mistaken for a known state. The existing raw properties and constants must keep working unchanged.

Three of the live readings on ConnectedSlider are codes rather than quantities: motorStatus, currentThreePointStatus and useForcedPosition. All three are declared as plain Long, and their meaning lives only in constants inside the companion object. A caller who reads motorStatus gets a number and has to know which family of constants belongs to it, because nothing in the property's type says so.

The types make this worse. The motor status and forced position constants are Int, while the properties are Long, and Kotlin rejects == between the two. The comments above those constants already warn about it and recommend toLong() on the constant. The three-point constants are Long, so they compare directly. A caller therefore has to remember a different rule depending on which of the three readings is involved.

The second weakness is completeness. A when over a Long or an Int can never be exhaustive by itself, so the compiler cannot point at a missing state. SliderValuesUtils branches on the motor status and three-point constants today, and such code probably needs an else branch that would quietly absorb a forgotten state. That is tolerable for a label, but less so where the caller decides whether the motor is busy.

Changing the constants to Long would remove the conversion, but it is not a compatible step. Any caller that converts the reading to Int and matches it against an Int constant would stop compiling. It would also do nothing for exhaustiveness. Changing the type of motorStatus itself has the same problem and would break the implementation as well, so the raw properties and the constants have to stay exactly as they are.

What I want is a typed view beside the raw one. I will add three enums, MotorActivity, ForcedPositionSource and ThreePointDirection, and three read-only properties that expose them: motorActivity, forcedPositionSource and threePointDirection. Each enum entry takes its code from the existing constant, so every number is still written down in only one place.

The enums belong inside ConnectedSlider, next to the companion object that holds the codes. Nested there, they can refer to constants such as MOTOR_STATUS_STOPPED without a qualifier, and callers see from the qualified name which interface the states belong to. It also avoids putting three fairly general names into the models package, where they could collide with something else.

The properties get their getters in the interface itself. DefaultConnectedSlider is a Kotlin class implementing this interface, so it inherits the getters and needs no new override. Each getter reads the raw property on every access, which means the typed value follows the reading without any state of its own. An abstract property would force every implementation to repeat the same mapping, and nothing about that mapping depends on the implementation. It still has to be checked that no implementer already declares a member with one of the three new property names.

For a code with no matching constant I choose null. The device may well report a value that this version of the app has no name for, and throwing from a property getter on a live reading would be far too harsh. An UNKNOWN entry is the obvious alternative, but it would have no code to carry, and it would look like a state the device can really be in. With a nullable result, a when used as an expression must handle null, and the raw number remains available from the Long property for display.

The direction of the conversion matters in the lookup. It is tempting to narrow the reading with toInt() and compare Ints, but narrowing drops the upper 32 bits, so an unexpected large value can land on a valid code. I therefore widen the constant to Long and compare there, which is also what the existing comment recommends. For ThreePointDirection no widening is needed, because its codes are already Long.

Take a motorStatus of 1L. Under the present lines the caller holds the number 1, and motorStatus == MOTOR_STATUS_RETRACTING does not compile until MOTOR_STATUS_RETRACTING is converted with toLong(). Under the new lines motorActivity is MotorActivity.RETRACTING, with no conversion at the call site. In the same way, a useForcedPosition of 2L gives ForcedPositionSource.ERROR, because FORCE_POSITION_ERROR is 2.

Now take a motorStatus of 4294967296L, which is two to the power of 32. A caller who writes motorStatus.toInt() gets 0 today, and that equals MOTOR_STATUS_STOPPED, so a nonsense reading looks like a stopped motor. With the new lookup, the comparison is between 0L and 4294967296L, no other entry matches either, and motorActivity is null. A reading of -1L also gives null, since none of the codes is negative.

The three enums share a similar lookup, and I considered a common helper or a shared interface for the codes. The code types differ, though, Int in two enums and Long in the third, and each lookup is a single expression. An abstraction over that would be longer than what it replaces, so I keep a small fromCode in the companion object of each enum. A linear search is fine here, because the longest enum has nine entries.

Some comments need to follow. The header describes the live readings without mentioning that some of them are codes, so it should say that these are also offered as enums. The notes above the three groups of constants should point to the typed properties, so that someone reading the constants finds the easier route first. The warning about Int and Long stays, because it remains true for anyone who works with the raw values.

A test should implement or fake the interface with settable raw readings and check every constant in each group against its expected entry. That pins down the pairing between codes and names, which is where a slip would be easiest to make and hardest to notice. It should also check that 4294967296L and -1L give null for all three properties, and that a changed raw reading shows up the next time the typed property is read. The raw properties should keep returning the same Long values as before in those cases.

@@ -4,7 +4,8 @@
  * test are suspend functions that return their result directly. Grouped send methods write parts
  * of the configuration, with sendCommitOrder and hasUncommitedSetCommands for committing them.
  * Live readings such as position, temperatures, relays and motor status are exposed as read-only
- * properties.
+ * properties. The readings that are codes rather than quantities (motor status, forced position
+ * and three-point status) are also offered as enums, derived from the raw value on each access.
  */
 package com.dalravex.hytune.models
 
@@ -35,6 +36,13 @@
     fun sendCalibrationOrder()
     val binaryInputStatus: Long
     val useForcedPosition: Long
+
+    /**
+     * The named form of useForcedPosition, or null when the code has no FORCE_POSITION constant.
+     */
+    val forcedPositionSource: ForcedPositionSource?
+        get() = ForcedPositionSource.fromCode(useForcedPosition)
+
     val failSafeCapacitorState: Long
     val isFailSafeAvailable: Boolean
     val failSafeChargingStatus: FailSafeChargingStatus
@@ -120,14 +128,86 @@
     val flow : Double
     val isFlowAvailable: Boolean
     val motorStatus : Long
+
+    /**
+     * The named form of motorStatus, or null when the code has no MOTOR_STATUS constant. The raw
+     * code stays available from motorStatus in that case.
+     */
+    val motorActivity: MotorActivity?
+        get() = MotorActivity.fromCode(motorStatus)
+
     val currentError : Long
     val currentThreePointStatus : Long
+
+    /**
+     * The named form of currentThreePointStatus, or null when the code has no THREE_POINT constant.
+     */
+    val threePointDirection: ThreePointDirection?
+        get() = ThreePointDirection.fromCode(currentThreePointStatus)
+
     val isInManualOverride: Boolean
     val isInElectricalOverride: Boolean
     val isInOverride: Boolean
     val relaysCount : Long
 
     fun sendTemperatureCommands(callback: BulkSliderSetCommandsCallback? = null)
+
+    /**
+     * The MOTOR_STATUS codes as a type, so that the compiler can check a when expression over them
+     * for missing states.
+     */
+    enum class MotorActivity(val code: Int) {
+        STOPPED(MOTOR_STATUS_STOPPED),
+        RETRACTING(MOTOR_STATUS_RETRACTING),
+        EXTENDING(MOTOR_STATUS_EXTENDING),
+        CALIBRATING(MOTOR_STATUS_CALIBRATING),
+        MANUAL_OVERRIDE(MOTOR_STATUS_MAN_OVERRIDE),
+        CLOGGING(MOTOR_STATUS_CLOGGING),
+        MOTOR_ERROR(MOTOR_STATUS_MOTOR_ERROR),
+        DELAYED_STARTUP(MOTOR_STATUS_DELAYED_STARTUP),
+        FLUSHING(MOTOR_STATUS_FLUSHING);
+
+        companion object {
+            /**
+             * Compares as Long, because narrowing the reading to Int could turn an unknown code
+             * into a known one.
+             */
+            fun fromCode(code: Long): MotorActivity? =
+                values().firstOrNull { it.code.toLong() == code }
+        }
+    }
+
+    /**
+     * The FORCE_POSITION codes as a type. NONE means that the position is not forced.
+     */
+    enum class ForcedPositionSource(val code: Int) {
+        NONE(FORCE_POSITION_NONE),
+        MANUAL_OVERRIDE(FORCE_POSITION_MANUAL_OVERRIDE),
+        ERROR(FORCE_POSITION_ERROR),
+        BINARY_INPUT(FORCE_POSITION_BINARY_INPUT);
+
+        companion object {
+            /**
+             * Compares as Long for the same reason as MotorActivity.fromCode.
+             */
+            fun fromCode(code: Long): ForcedPositionSource? =
+                values().firstOrNull { it.code.toLong() == code }
+        }
+    }
+
+    /**
+     * The THREE_POINT codes as a type. These codes are Long already, so they need no conversion.
+     */
+    enum class ThreePointDirection(val code: Long) {
+        NO_MOVE(THREE_POINT_NO_MOVE),
+        UP(THREE_POINT_UP),
+        DOWN(THREE_POINT_DOWN);
+
+        companion object {
+            fun fromCode(code: Long): ThreePointDirection? =
+                values().firstOrNull { it.code == code }
+        }
+    }
 
     companion object {
         // Calibration kinds, sent as SETFORCECALIB data by sendCalibrationOrder(calibType) and by
@@ -135,11 +215,13 @@
         const val CALIB_FULL : Int = 1
         const val CALIB_CLOGGING : Int = 4
         // These are Long, like currentThreePointStatus, so they can be compared with it directly.
+        // threePointDirection gives the same states as an enum.
         const val THREE_POINT_NO_MOVE = 0L
         const val THREE_POINT_UP = 1L
         const val THREE_POINT_DOWN = 2L
-        // Motor status codes are Int while motorStatus is Long, and Kotlin rejects == between Int
-        // and Long. A comparison needs an explicit conversion, for example motorStatus ==
+        // motorActivity gives these states as an enum and needs no conversion. The codes themselves
+        // are Int while motorStatus is Long, and Kotlin rejects == between Int and Long. Comparing
+        // the raw values needs an explicit conversion, for example motorStatus ==
         // MOTOR_STATUS_STOPPED.toLong().
         const val MOTOR_STATUS_STOPPED = 0
         const val MOTOR_STATUS_RETRACTING = 1
@@ -148,8 +230,8 @@
         const val MOTOR_STATUS_MAN_OVERRIDE = 4
         const val MOTOR_STATUS_CLOGGING = 5
         const val MOTOR_STATUS_MOTOR_ERROR = 6
-        // These are Int while useForcedPosition is Long, so the same conversion is needed before
-        // comparing.
+        // forcedPositionSource gives these states as an enum. The codes are Int while
+        // useForcedPosition is Long, so comparing the raw values needs the same conversion.
         const val FORCE_POSITION_NONE = 0
         const val FORCE_POSITION_MANUAL_OVERRIDE = 1
         const val FORCE_POSITION_ERROR = 2
